The VIP card list around the school only follows the school area that was current when the screen opened. If the user's area changes while the screen sits in the back stack, the list keeps showing the old area's cards. A later "load more" then appends the new area's pages to the old list, at an offset that has nothing to do with it. And if the first load was skipped because the profile was incomplete, the list stays empty after the user completes it and comes back. The list should always match the current area, so users do not see or claim cards for the wrong school.

Today the first query is fired once, at the end of `init`, from `onCreate`. Every later query goes through the anonymous `PullToRefreshTemplateHandle`'s `doQuery`. That method looks the area up again with `getQuerySchoolAreaId` and sends `vipApi.getAroundVipList(schoolareaId,offset, LIMIT)` with whatever `offset` the refresh template last stored through `setOffset`. The two lookups are copies of each other: the same `-1` fallback, and the same early return when `completeUser` returns false.

Nothing in the activity remembers which area the cards in `mList` belong to. So `doQuery` has no way to notice that the area it just looked up differs from the one the list was built for. Take a user at area 7 who has scrolled once, so the list holds 20 cards and the offset is 20. If the area then becomes 9, the next pull-up sends `getAroundVipList(9, 20, 20)`. The reply is handed to the response template, which probably appends it to `mList`. The user ends up with area 7's first page followed by area 9's second page, and area 9's first page never appears.

The second gap comes from `init` returning early when `completeUser` returns false. No request is made, and nothing ever tries again. `onCreate` does not run a second time when the user comes back, so the list stays empty until a manual pull-down. Even then, `doQuery` would reach `completeUser` again before any query if the lookup still fails.

The fix I want has three parts. The activity remembers the area id the current list was requested for. Any query for a different area first resets the list, so paging restarts from 0. And when the activity comes back to the foreground it checks the area again, reloading if it differs or if nothing has been requested yet. To keep a single copy of the lookup, both `init` and `doQuery` call one private method. That method does the lookup with the existing fallback and `completeUser` handling, resets the list when the area changed, records the area, and sends the query.

The remembered id is an `Integer` field, and null means nothing has been requested yet. I cannot use a sentinel int, because `-1` is already a real value. It is the area sent when the lookup throws and `completeUser` still returns true, so it must compare like any other id. With null for "never queried", the first call always takes the reset branch. That branch is harmless on an empty list: it sets `offset` to 0, clears `isAllDataLoaded`, and clears an empty `mList`.

The reset has to keep `mList` as the same instance, as the field comment demands, because the adapter holds it and both templates hand it out. So it calls `mList.clear()` and then `notifyDataSetChanged()` on `getVipCardActivityAdapter`. I do not rely on the response template to replace the data. I do not know how it decides between appending and replacing, and it has no getter for the offset. Clearing first gives the right list either way: if it appends, the new page lands in an empty list, and if it replaces, the earlier clear does no harm.

The foreground check needs care. The tempting version calls the shared query method from `onResume` every time, but that method calls `completeUser` when the lookup throws. That probably opens the profile screen. A user who backs out of it without finishing would come back to this activity, hit `onResume`, and be sent straight back, with no way out. So `onResume` does its own plain lookup. If `getQuerySchoolAreaId` throws, it returns quietly and leaves the list as it is. Only when the lookup succeeds and the id differs from the remembered one, or nothing was ever requested, does it call the shared method. `completeUser` therefore stays where it was, in the first load and in user-driven refreshes.

This ordering also avoids a double request on start-up. `onResume` runs right after `onCreate`. By then `init` has already sent the first query and recorded the area, so the check finds the same id and does nothing. The `-1` case behaves the same way. `init` recorded `-1` because the lookup threw, and the lookup in `onResume` also throws, so it returns without sending anything. When `init` gave up because `completeUser` returned false, the remembered id is still null. Once the user has completed the profile and comes back, the lookup succeeds and the list loads from offset 0, which fixes the empty-list case without any retry logic of its own.

For the overridden `onResume` I use `protected`, matching the `onCreate` override in this class. `MainBaseActivity` most likely keeps the platform's visibility for these lifecycle methods, but that still has to be checked when compiling. I call `super.onResume()` first, so whatever the base activity does there still happens.

Inside `doQuery` the anonymous class calls the outer method through `GetVipCardListActivity.this`. The handle type might one day declare a method of the same name, and that qualifier keeps the call pointing at the activity. The comment in `setOffset` says `doQuery` sends whatever value it last stored. That stops being true when the area changed, so I rewrite it to say that an area change restarts from 0. The class header comment describes the first query from offset 0 and needs a sentence about the reload on return. The comment above the first load in `init` is replaced too, since it no longer repeats any lookup.

Back to the example: the user is at area 7 with 20 cards and offset 20, and the area becomes 9 while they are on another screen. When they come back, `onResume` sees that 9 differs from 7. It clears the list, resets `offset` to 0 and `isAllDataLoaded` to false, and sends `getAroundVipList(9, 0, 20)`. If instead the area only changes after the user is already back, the pull-up reaches `doQuery`. The refresh template has set `offset` to 20 there, but the shared method sees the new id and resets it before sending, so the request is again `(9, 0, 20)`, not `(9, 20, 20)`. With an unchanged area, pull-up and pull-down send exactly what they send today, since the reset branch is skipped.

One case remains. If a reply for the old area is still in flight when the reset happens, it will arrive after the clear and land in the fresh list. `receivedVipResponse` only gets a `ServiceResponse<Vip>`, and I do not know that it carries the area or the offset, so I cannot filter it here. It needs a reload to start between a request and its reply, which should be rare. If it does happen, a pull-down brings the list back in line. I leave it as it is, rather than inventing request tracking that the API may not support.

A test should pin down four things. Opening the activity sends exactly one area query, even though `onResume` follows `init`. Resuming with an unchanged area sends nothing. Resuming after the area changed empties the list and queries from offset 0. A footer refresh after an area change also queries from offset 0, not from the list's old size. The existing test that opens this screen from the "me" tab should keep its one-request behaviour.

@@ -5,6 +5,9 @@
  * responses to the list, adapter and progress bar. Both handles read and write this activity's
  * offset, mList and isAllDataLoaded through their callbacks, and every refresh or response
  * callback is passed straight on to them. init also fires the first query, from offset 0.
+ * The area id the list was requested for is remembered: a query for another area starts the
+ * list again from offset 0, and onResume reloads when the area has changed or nothing has been
+ * requested yet.
  */
 package com.bellazo.obnorio.activity.aroundschool;
 
@@ -49,6 +52,11 @@
 	 */
 	private boolean isAllDataLoaded;
 	/**
+	 * School area id the cards in mList were requested for; null until the first query is sent.
+	 * -1 is a real value here, the area sent when getQuerySchoolAreaId throws.
+	 */
+	private Integer queriedSchoolAreaId;
+	/**
 	 * The same instance is passed to the adapter and given out by both templates' getDataList, so
 	 * it is changed in place and never reassigned.
 	 */
@@ -73,6 +81,24 @@
 		setContentView(R.layout.activity_me_my_vip_coupon_card_getcard);
 		init();
 		System.out.println("============getVipCardListActivity加载成功=============");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int schoolareaId;
+		try {
+			schoolareaId=getQuerySchoolAreaId(GetVipCardListActivity.this);
+		} catch (Exception e) {
+			// Without an area nothing is requested here. completeUser is left to init and doQuery
+			// so that coming back to this screen does not send the user to it again.
+			return;
+		}
+		// Right after onCreate the area matches what init requested and nothing is sent; a new
+		// area, or a first load that init skipped, reloads the list from offset 0.
+		if (queriedSchoolAreaId == null || queriedSchoolAreaId.intValue() != schoolareaId) {
+			queryVipCards();
+		}
 	}
 	
 	public void init() {
@@ -95,7 +121,7 @@
 			@Override
 			public void setOffset(int offset) {
 				// The refresh template sets the paging position here; doQuery below sends whatever
-				// value this last stored.
+				// value this last stored, unless the area changed and queryVipCards restarts from 0.
 				GetVipCardListActivity.this.offset = offset;
 			}
 			
@@ -121,17 +147,9 @@
 			
 			@Override
 			public void doQuery() {
-				// -1 stays the area id if getQuerySchoolAreaId throws and completeUser still
-				// returns true; if completeUser returns false no query is sent.
-				int schoolareaId=-1;
-				try {
-					schoolareaId=getQuerySchoolAreaId(GetVipCardListActivity.this);
-				} catch (Exception e) {
-					if(!completeUser(GetVipCardListActivity.this)) return ;
-				}
-				// The reply arrives in receivedVipResponse or receivedVipFailResponse, since
-				// vipApi was created with this activity as receiver.
-				vipApi.getAroundVipList(schoolareaId,offset, LIMIT);
+				// Shares the area lookup with the first load; a page asked for another area than
+				// the one the list holds restarts the list from offset 0.
+				GetVipCardListActivity.this.queryVipCards();
 			}
 		};
 		//请求返回模板.
@@ -178,15 +196,41 @@
 			}
 		};
 		//请求周边会员卡列表.
-			int schoolareaId=-1;
-			// The first load repeats doQuery's area lookup with the starting offset of 0; when
-			// completeUser returns false, init ends here and no list is requested.
-			try {
-				schoolareaId=getQuerySchoolAreaId(GetVipCardListActivity.this);
-			} catch (Exception e) {
-				if(!completeUser(GetVipCardListActivity.this)) return ;
-			}
+		// The first load starts from offset 0; when completeUser returns false nothing is
+		// requested here, and onResume loads the list once an area can be looked up.
+		queryVipCards();
+	}
+	
+	/**
+	 * 查询周边会员卡. Looks up the school area and sends one page query from the current offset.
+	 * -1 stays the area id if getQuerySchoolAreaId throws and completeUser still returns true;
+	 * if completeUser returns false no query is sent.
+	 */
+	private void queryVipCards() {
+		int schoolareaId=-1;
+		try {
+			schoolareaId=getQuerySchoolAreaId(GetVipCardListActivity.this);
+		} catch (Exception e) {
+			if(!completeUser(GetVipCardListActivity.this)) return ;
+		}
+		if (queriedSchoolAreaId == null || queriedSchoolAreaId.intValue() != schoolareaId) {
+			// Pages of another area must not be appended to this list.
+			resetList();
+		}
+		queriedSchoolAreaId = schoolareaId;
+		// The reply arrives in receivedVipResponse or receivedVipFailResponse, since
+		// vipApi was created with this activity as receiver.
 		vipApi.getAroundVipList(schoolareaId,offset, LIMIT);
+	}
+	
+	/**
+	 * Empties the list in place, so the adapter keeps the same instance, and restarts paging.
+	 */
+	private void resetList() {
+		offset = 0;
+		isAllDataLoaded = false;
+		mList.clear();
+		getVipCardActivityAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
